The seat grid lets a user select as many free seats as they like, so a screen that needs a fixed number of seats has to undo extra selections itself after each tap.

Let a screen optionally give the grid a maximum number of selected seats. Once that many are selected, tapping another free seat should leave it unselected and tell the screen that the limit was hit, and seats that can no longer be chosen should look dimmed. Selected seats must stay deselectable, and booked seats must not count. Screens that set no maximum should behave as they do now.

The click listener in `onBindViewHolder` asks only two questions before it flips `isSelected`: whether `seatNumber` is nonzero and whether the seat is not booked. It never looks at how many other seats are already selected. The header comment describes the same rule, that any seat which is not booked can be toggled. A screen that sells, say, two places therefore gets no help from the grid.

A screen could try to enforce a maximum from `onSeatSelected`, but that callback runs after the flag on the `BookedSeats` entry has changed. The screen would have to set `isSelected` back itself and rely on the adapter drawing the grid again afterwards. The adapter already holds the whole list and decides which taps count, so the check belongs in the adapter, before the flip.

I add the maximum as a last constructor parameter, `maxSeats`, with a default of 0 that means no limit. This follows the existing convention for `seatWidth`, where callers already pass 0 to mean that nothing special is wanted. `SelectSeatFragment` builds the adapter with four arguments, and that call keeps compiling and keeps an unlimited grid. Zero or a negative value makes `isBlockedByLimit` return false at once, so a careless negative number cannot lock the grid.

The refused tap also has to reach the screen, because a tap that silently does nothing looks like a fault. I add `onSeatLimitReached` to `SeatSelect` with an empty body, so `SelectSeatFragment`, which implements only the select and deselect callbacks, stays valid. It receives `maxSeats`, which is enough for the screen to word its own message. Showing a toast from the adapter would be shorter, but it would fix the wording in a class that otherwise only reports events. Any implementer written in Java would probably have to define the new method itself, so that still has to be checked.

Take seats 1 to 4, none booked, with 1 and 2 selected and a maximum of 2. Under the present listener, a tap on seat 3 passes both conditions and sets its `isSelected` to true, which leaves three seats selected. With the new check, `selectedSeatCount()` returns 2, and 2 is not below `maxSeats`, so the listener calls `onSeatLimitReached(2)` and returns with seat 3 unchanged. A tap on seat 1 is never blocked, because a selected seat makes `isBlockedByLimit` return false. Seat 1 is deselected, the count drops to 1, and seats 3 and 4 can be chosen again.

The count needs some care about which entries it includes. Suppose seat 5 arrives with both `isBooked` and `isSelected` true and the maximum is 2. Its taps are ignored, so the user could never free that place, and counting it would leave room for only one real choice. For that reason `selectedSeatCount()` skips booked seats, and it also skips the blank entries with `seatNumber` 0. Preselected seats count only once `isSelected` is true, since that is the flag a tap changes.

I count from the list each time instead of keeping a running number in the adapter. The header says that selection lives in the `BookedSeats` objects themselves, so other code holding the same objects can change it without telling the adapter, and a stored counter would then drift. The cost is one pass over the list for each bound cell that is free and unselected, and only when a maximum is set. A shuttle has few seats, so that is acceptable.

The dimming uses the same `isBlockedByLimit` test as the listener, so a seat looks unavailable exactly when a tap on it would be refused. Booked and selected seats are never blocked, so they keep full strength. Cells are recycled, which means the alpha has to be written in both directions on each bind, otherwise a cell that was dimmed once could stay dimmed. I do this only when `maxSeats` is positive, so a grid without a limit keeps whatever alpha its layout gives it. An accepted tap already redraws the whole grid, so the other cells change as soon as the limit is reached or released. A refused tap changes no data and needs no redraw.

A list can also arrive with more seats selected than the maximum allows. The comparison is `>=`, so three selected seats against a maximum of 2 still block further choices, and the user has to deselect two of them before a new one is accepted. I do not clear the surplus, because the adapter cannot know which seat the user would give up.

Tests should pin down that the tap after the last allowed one leaves `isSelected` false and calls only `onSeatLimitReached`, and that deselecting at the limit works and frees a place. They should also cover a booked seat that is marked selected, and an adapter built with four arguments, which must accept every free seat.

@@ -1,9 +1,13 @@
 /*
  * Shows a grid of shuttle seats, drawing each cell as booked, selected, preselected or available,
- * and lets the user toggle any seat that is not booked. Selection lives in the BookedSeats objects
+ * and lets the user toggle seats that are not booked. Selection lives in the BookedSeats objects
  * themselves. A tap flips isSelected on the list entry, reports it through SeatSelect and then
  * redraws the whole grid. Entries with seatNumber 0 stay in the list as blank cells that hold
  * their place in the layout.
+ *
+ * A positive maxSeats caps how many seats can be selected at once. At the cap, the remaining free
+ * seats are dimmed, and a tap on one of them is reported through onSeatLimitReached instead of
+ * selecting it. Selected seats can always be deselected.
  */
 package product.clicklabs.jugnoo.fixedRoute.adapter
 
@@ -18,12 +22,23 @@
 import product.clicklabs.jugnoo.fixedRoute.model.BookedSeats
 import product.customer.alfa.R
 
-class SeatsAdapter(private val seats: ArrayList<BookedSeats>, private val seatSelect: SeatSelect, private val seatWidth: Int, private val margin: Int) : RecyclerView.Adapter<SeatsAdapter.ViewHolder>()  {
+class SeatsAdapter(
+    private val seats: ArrayList<BookedSeats>,
+    private val seatSelect: SeatSelect,
+    private val seatWidth: Int,
+    private val margin: Int,
+    // Most seats that can be selected at once. Zero or less means no limit.
+    private val maxSeats: Int = 0
+) : RecyclerView.Adapter<SeatsAdapter.ViewHolder>()  {
     private val state = 1
 
     interface SeatSelect {
         fun onSeatSelected(seatInfo: BookedSeats)
         fun onSeatDeselected(seatInfo: BookedSeats)
+
+        // Called when a tap on a free seat is refused because maxSeats seats are already selected.
+        // The empty body lets screens without a limit ignore it.
+        fun onSeatLimitReached(maxSeats: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder{
@@ -68,9 +83,21 @@
 
         }
 
+        // Dims the seats that a tap can no longer select. Both values are written on every bind,
+        // because a recycled cell may still carry the dimmed one.
+        if (maxSeats > 0) {
+            val seatAlpha = if (isBlockedByLimit(seats[position])) BLOCKED_ALPHA else 1f
+            holder.seatImage.alpha = seatAlpha
+            holder.seatCount.alpha = seatAlpha
+        }
+
         // The listener uses the position from this bind. Taps on seat 0 or on booked seats do
-        // nothing.
+        // nothing. Taps on a seat blocked by the limit are only reported.
         holder.seatImage.setOnClickListener {
+            if (isBlockedByLimit(seats[position])) {
+                seatSelect.onSeatLimitReached(maxSeats)
+                return@setOnClickListener
+            }
             if (seats[position].seatNumber != 0 && !seats[position].isBooked) {
                 seats[position].isSelected = !seats[position].isSelected
                 if (seats[position].isSelected) {
@@ -87,6 +114,24 @@
         return seats.size
     }
 
+    // A booked seat ignores taps even if it is also marked selected, so the user could never free
+    // it. It is left out here to keep it from using up a place in the limit.
+    private fun selectedSeatCount(): Int {
+        return seats.count { it.seatNumber != 0 && !it.isBooked && it.isSelected }
+    }
+
+    // True only for a free, unselected seat while the limit is reached.
+    private fun isBlockedByLimit(seat: BookedSeats): Boolean {
+        if (maxSeats <= 0 || seat.seatNumber == 0 || seat.isBooked || seat.isSelected) {
+            return false
+        }
+        return selectedSeatCount() >= maxSeats
+    }
+
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val seatLayout: ConstraintLayout = itemView.findViewById(R.id.clSeats)
         val seatImage: AppCompatImageView = itemView.findViewById(R.id.ivSeat)
